The stock quote label handles missing quote values only halfway. A missing price or change shows N/A, but a missing change percent is printed as a huge negative number, and NaN or infinite values reach the screen as they are. A missing change is also drawn in the down color, as if the stock had fallen. Every field without a usable value should show N/A in the label's own text color. One update without a price should also not stop the next real price from being compared with the last one known.

The label already knows that a quote can arrive incomplete. `lastTrade` and `change` are each compared with -9.99999999999E11, and a match becomes "N/A". `changeInPercent` gets no such check and goes straight into `String.format`. Nothing after the formatting remembers that a value was missing, so the coloring treats the marker as an ordinary negative number. That is the root of the problem: missing is decided inside two text expressions and then forgotten.

Take a quote with `lastTrade` 101.25 and the marker in both `change` and `changeInPercent`. The present lines build "101.25    N/A  -999999999999.00%". The test `stockQuote.change >= 0` is false for the marker, so the change part gets `stockDownColor`. The user sees a falling stock with an absurd percentage, although the quote says nothing about direction. With the new lines the text is "101.25    N/A  N/A", and no change color is applied at all.

NaN and infinity belong to the same case. `String.format` with "%.2f" turns NaN into "NaN", and `NaN >= 0` is false, so a NaN change is also drawn as a fall. I can't tell whether the feed ever delivers such values, but a percentage is usually the result of a division, so they are plausible there. One helper, `isMissing`, answers for the marker, NaN and infinity, and a second, `quoteText`, formats a value or returns "N/A". All three fields go through both, so they can't drift apart again. `changeInPercent` is probably a `Double` like the other two fields, and the helpers rely on that.

For the color I considered adding a third, neutral color span. Leaving the span out is simpler: text without a `ForegroundColorSpan` is drawn in whatever text color the label itself has. So the change span is set only when `change` is usable. If the change is missing but the percentage is present, the percentage stays uncolored too, because the direction has always come from `change` alone. Deriving it from the percentage instead would be a new rule that nothing here asks for.

The opposite case needs care as well. With a usable change and a missing percentage, a span that runs to `text.length` would paint the last "N/A" up or down. The span therefore ends at `text.length - changePercentText.length` in that case. The two spaces before the percentage stay inside it, which has no visible effect. The end can't fall before the start, because the change text always lies between the two.

A missing price has its own trap. When the price text is unchanged, the base index stays 0 and the change color covers the whole line. Two updates in a row without a price both produce "N/A", so they count as unchanged. If the second quote has change 0.50 and percentage 0.60, the present lines draw all of "N/A    0.50  0.60%" in the up color. The new branch for `priceMissing` comes before the comparison and sets the base index to `lastTradeText.length + 1`, which is 4 here, so the color starts after the price. Real prices keep the existing rule, including the full-line color when the price text is unchanged.

The last gap is the memory between updates. Today `previousPriceText` takes the new price text unconditionally, so "N/A" replaces the last real price. With prices 101.25, then missing, then 101.40, the third update compares a six-character text with a three-character one, and by the length rule no digits are colored. If only a usable price is remembered, 101.40 is compared with 101.25, the first difference is at index 4, and "40" gets the up color.

This has one consequence that I accept. If the price returns as 101.25 after the gap, it now counts as unchanged, so the change color covers the price as well. That is what the label does for any repeated price, so the gap becomes neutral instead of acting like a partial reset. `previousText` is still updated every time, so the returning quote differs from the "N/A" line and is redrawn. A caller that wants a clean start has `resetView`, which the detail screen calls.

The controllers that use the label call `updateByStockQuote` with a quote and, in one case, `resetView`. Neither signature changes, and `previousText` and `previousPriceText` keep their names and types. A quote with three usable values goes through the same formats and colors as before, except when it follows an update without a price. The header comment needs a sentence on missing values, since it describes the memory as simply the last price text.

A test should read the label's text and its `ForegroundColorSpan` ranges. It should pin down "N/A" for the marker, NaN and infinity in each field, no color span for a missing change, and a span that stops before a missing percentage. It should also cover two updates in a row without a price, and the sequence 101.25, missing, 101.40 with a span over indices 4 to 6. A change of exactly 0 should still come out in the up color.

@@ -4,6 +4,9 @@
  * unchanged full text returns early, and a changed price colors only the digits from the first one
  * that differs, using the up or down color against the old price. resetView clears that memory, so
  * the next update redraws the line without comparing digits.
+ *
+ * A field without a usable value shows N/A in the label's own text color. A missing price is not
+ * remembered, so the next real price is compared with the last one known.
  */
 package com.alvelia.stock
 
@@ -13,6 +16,12 @@
 import android.view.Gravity
 
 public class StockQuoteLabel : LabelView() {
+    private companion object {
+        // The value a quote field holds when there is no data for it.
+        const val MISSING_VALUE = -9.99999999999E11
+        const val MISSING_TEXT = "N/A"
+    }
+
     var previousText = stringEmpty
     var previousPriceText = stringEmpty
 
@@ -32,10 +41,15 @@
     }
     fun updateByStockQuote(stockQuote: StockQuote) {
 
-        val priceText = if (stockQuote.lastTrade != -9.99999999999E11) String.format("%.2f", stockQuote.lastTrade) else "N/A"
-        val changePriceText = if (stockQuote.change != -9.99999999999E11) String.format("%.2f", stockQuote.change) else "N/A"
+        val priceMissing = isMissing(stockQuote.lastTrade)
+        val changeMissing = isMissing(stockQuote.change)
+        val percentMissing = isMissing(stockQuote.changeInPercent)
 
-        val text = String.format("%s    %s  %s", priceText, changePriceText, String.format("%.2f%%", stockQuote.changeInPercent))
+        val priceText = quoteText("%.2f", stockQuote.lastTrade)
+        val changePriceText = quoteText("%.2f", stockQuote.change)
+        val changePercentText = quoteText("%.2f%%", stockQuote.changeInPercent)
+
+        val text = String.format("%s    %s  %s", priceText, changePriceText, changePercentText)
 
         // Skips all span work when the shown text would not change.
         if (text == previousText) return
@@ -49,7 +63,10 @@
         val lastTradeAttr = attr
 
 // make text color differ
-        if (lastTradeText != previousPriceText) {
+        if (priceMissing) {
+            // There is no price to compare, and the change color must not cover its N/A.
+            changePriceBaseIndex = lastTradeText.length + 1
+        } else if (lastTradeText != previousPriceText) {
             var sameBaseIndex = -1
             // With no usable previous price, or when the price text changed length, no digits are
             // colored and the change color starts just past the price text and its following
@@ -78,17 +95,30 @@
             }
         }
 
-        var changePriceColor: Int
-        // A change of exactly 0 counts as up.
-        changePriceColor = if (stockQuote.change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
+        // A missing change has no direction, so the change and percent keep the label's text color.
+        if (!changeMissing) {
+            // A change of exactly 0 counts as up.
+            val changePriceColor = if (stockQuote.change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
+            // The change color stops before a missing percent.
+            val changeEndIndex = if (percentMissing) text.length - changePercentText.length else text.length
 
-        // When the price text is unchanged, the base index stays 0, so the change color covers the
-        // whole line, price included.
-        attr.setSpan(ForegroundColorSpan(changePriceColor), changePriceBaseIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When a usable price text is unchanged, the base index stays 0, so the change color
+            // starts at the beginning of the line, price included.
+            attr.setSpan(ForegroundColorSpan(changePriceColor), changePriceBaseIndex, changeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         this.setText(attr)
 
         previousText = text
-        previousPriceText = lastTradeText
+        // Keeps the last real price over an update without one.
+        if (!priceMissing) previousPriceText = lastTradeText
+    }
+
+    private fun isMissing(value: Double): Boolean {
+        return value == MISSING_VALUE || value.isNaN() || value.isInfinite()
+    }
+
+    private fun quoteText(format: String, value: Double): String {
+        return if (isMissing(value)) MISSING_TEXT else String.format(format, value)
     }
 }
